ExcludeQuery always lets the search side walk every document it matches, and takes the excluded ones out afterwards. When the search is expensive per document and the exclusion is just a set of bits, that work is wasted on documents that are dropped anyway. Callers should be able to ask, through setExcludeFirst(true) on the query, for the exclusion to be applied before the search side runs in each segment. Matches and scores must be the same either way, the present order stays the default, and the query plan explanation should say when the other order is in effect.

The scorer method of ExcludeWeight has a fixed order. It asks the search weight for a scorer with the acceptDocs it was given, and only if that scorer exists does it ask the exclusion weight for one. The two are then joined by SearchUtils.newReqExclScorer. The search side therefore never learns which documents are about to be thrown away; it sees only acceptDocs.

For a cheap search that is a good order, because a segment where the search has nothing never pays for the exclusion. For a search that does real work per candidate, such as checking positions, it is the wrong way round. Each excluded document is probably verified in full by the search scorer before the exclusion rejects it. If the exclusion covers a large share of the segment, most of that effort goes nowhere.

The method already holds what is needed to do better. It recognises a BitsScorer on the exclusion side and reads its bits(), but uses them only to notice that everything is excluded, when the bits are null or are acceptDocs itself. Bits give random access, and the search weight already takes a Bits argument that says which documents may match. So the exclusion can be folded into that argument, and the search side skips excluded documents wherever it already skips documents outside acceptDocs.

I make this an option instead of the new behaviour for everyone. Applying the exclusion first means its scorer is built in every segment, including those where the search has no scorer at all, and each acceptDocs test becomes two lookups. Whether that pays off depends on the two queries, and the caller knows that better than this class does. A boolean on the query, off by default, leaves existing callers with the order they have today.

I considered choosing the order automatically from a cost estimate. That would need the search scorer to exist before the decision, and by then it has already been created against the plain acceptDocs; creating it a second time gives back part of the gain. Any threshold would also be a guess. An explicit switch is smaller and predictable, and nothing in it stands in the way of a heuristic later.

The combination itself is a small private class, RemainingBits, holding acceptDocs and the exclusion bits. A document remains if acceptDocs is null or accepts it, and the exclusion bits do not contain it. The null case matters, because null means there is no restriction. Its length is the length of the exclusion bits; both sets describe the same segment, so they should agree, and I expect every BitsScorer to size its bits to the segment, though that still has to be checked.

Take a segment of eight documents with acceptDocs null, a search matching 1, 3 and 5, and exclusion bits containing 3 and 5. Under the present lines the search scorer is created with null, so 1, 3 and 5 are all candidates, and the combined scorer drops 3 and 5, leaving 1. With the option on, the search scorer is created with RemainingBits, where get(1) is true and get(3) and get(5) are false. It should produce 1 alone, and no combining scorer is needed.

Now let acceptDocs be a real set that lacks document 1, say because it is deleted. Today the search yields 3 and 5 and both are excluded, so the segment ends up empty. With the option, get(1) is false because of acceptDocs, and get(3) and get(5) are false because of the exclusion, so the result is empty as well. The two orders agree because intersecting with the complement of the exclusion is the same set operation whenever it happens.

The other shapes of exclusion keep their meaning. If the bits are null or identical to acceptDocs, the method still returns null, and with the option on it does so before the search scorer is built at all. If the exclusion has no scorer, the search scorer is built with the original acceptDocs and returned. If the exclusion is some scorer that is not a BitsScorer, there is nothing to look up at random, so both scorers are built and joined by newReqExclScorer as before. Since the search scorer may now turn out to be null after the exclusion is built, the final check has to cover both being absent.

I keep one method body instead of writing a second one for the new order. The rules for an exclusion that covers everything and for one that has no scorer are the same in both orders, and two copies could drift apart. The cost is that the search scorer is created in one of three places, and a comment at each point says which case it serves.

The weight copies the flag when it is constructed, so calling the setter on the query later does not change a weight that is already in use. On the query side I add a getter and a setter in the style of the ones for the two children. Rewriting probably carries the flag along, since the rewritten query is a clone, but that deserves a test. Equality deliberately leaves the flag out, because two queries that differ only in it match and score the same documents.

Callers are not disturbed. SecurityQuery and BooleanPhraseFactory build the query with the two-argument constructor, which still gives the default order. ConjunctionBuilder takes an ExcludeQuery apart through its getters and wraps the pieces again with valueOf, so a flag set on a query that gets folded in there is lost. That costs speed and never correctness, so I say in the setter's comment that the flag is a hint and leave that class alone.

An option that only affects speed is hard to trust if nobody can see it. The weight's explain() already builds a "not" node around the exclusion, so I add an "order" entry with the value "first" to that node when the option is on. With the option off nothing is added, and existing plan output stays as it is. When the exclusion has no explanation, the method returns the search clause before reaching that point, so the order is not reported there either.

Tests should run the same pair of queries with the flag off and on and compare documents and scores. They should cover a bits exclusion, a non-bits exclusion, one that matches nothing and one that matches everything, each with and without deleted documents. One test should rewrite a query whose child changes and check that the flag survives. Another should check that the "order" entry appears only when the option is on. The point I most want confirmed is that every search weight honours the acceptDocs it receives, because the bits path relies on that entirely.

@@ -3,8 +3,10 @@
  * the search query alone. The outer query holds both child queries, passes flags and terms
  * through, rewrites both children and builds an ExcludeWeight from both child weights. That weight
  * forwards normalization and resolution to both children, and per segment pairs the search scorer
- * with the exclusion scorer through SearchUtils.newReqExclScorer. valueOf builds the query only
- * when an exclusion is present and is not a NonMatchingQuery.
+ * with the exclusion scorer through SearchUtils.newReqExclScorer. With excludeFirst set, an
+ * exclusion that is available as bits is taken out of the accepted documents instead, before the
+ * search scorer is built. valueOf builds the query only when an exclusion is present and is not a
+ * NonMatchingQuery.
  */
 package com.bradato.lucene.search.bool;
 
@@ -39,6 +41,11 @@
     private static final int EXCLUDE_FLAGS = 0;
     private BradatoQuery search;
     private BradatoQuery exclude;
+    /**
+     * Whether the exclusion is applied before the search side runs. Affects speed only, never the
+     * matches or their scores.
+     */
+    private boolean excludeFirst = false;
 
     public ExcludeQuery(BradatoQuery search, BradatoQuery exclude) {
         this.search = search;
@@ -103,6 +110,30 @@
      */
     public void setExcludeQuery(BradatoQuery value) {
         exclude = value;
+    }
+
+    /**
+     * Get whether the exclusion is applied before the search query runs.
+     *
+     * @return true if the exclusion comes first, false for the default order
+     */
+    public boolean isExcludeFirst() {
+        return excludeFirst;
+    }
+
+    /**
+     * Set whether the exclusion is applied before the search query runs. This pays off when the
+     * search is expensive per document and the exclusion is available as bits; an exclusion of
+     * any other kind is still combined with the search afterwards.
+     *
+     * This is a hint: matches and scores are the same either way, so it is not part of equality,
+     * and code that takes the query apart may drop it. Weights that already exist are not
+     * affected.
+     *
+     * @param value true to apply the exclusion first
+     */
+    public void setExcludeFirst(boolean value) {
+        excludeFirst = value;
     }
 
     @Override
@@ -182,15 +213,46 @@
     }
 
     /**
+     * The accepted documents of a segment without the excluded ones.
+     */
+    private static final class RemainingBits implements Bits {
+        private final Bits acceptDocs;
+        private final Bits excludeBits;
+
+        /**
+         * @param acceptDocs the accepted documents, or null if all are accepted
+         * @param excludeBits the documents to leave out, never null
+         */
+        public RemainingBits(Bits acceptDocs, Bits excludeBits) {
+            this.acceptDocs = acceptDocs;
+            this.excludeBits = excludeBits;
+        }
+
+        @Override
+        public boolean get(int doc) {
+            return (acceptDocs == null || acceptDocs.get(doc)) && !excludeBits.get(doc);
+        }
+
+        @Override
+        public int length() {
+            // Both sets cover the same segment, and only the exclusion is never null.
+            return excludeBits.length();
+        }
+    }
+
+    /**
      * Pairs the search weight, held by RefineWeight as weight, with the exclusion weight; every
      * score comes from the search side.
      */
     private class ExcludeWeight extends RefineWeight {
         private final BradatoWeight excludeWeight;
+        private final boolean excludeFirst;
 
         public ExcludeWeight(BradatoWeight weight, BradatoWeight excludeWeight) {
             super(ExcludeQuery.this, weight);
             this.excludeWeight = excludeWeight;
+            // Copied, so that a later change to the query leaves this weight as it is.
+            this.excludeFirst = ExcludeQuery.this.excludeFirst;
         }
 
         @Override
@@ -223,6 +285,10 @@
             QueryExplain exclude = new QueryExplain();
             exclude.add("name", "not");
             exclude.add("query", excludeClause);
+            // Only the non-default order is named.
+            if (excludeFirst) {
+                exclude.add("order", "first");
+            }
             // The not node is joined with the search explanation under an and node; without a
             // search explanation the not node is returned by itself.
             if (clause != null) {
@@ -244,10 +310,11 @@
 
         @Override
         public Scorer scorer(LeafReaderContext segment, Bits acceptDocs) throws IOException {
-            Scorer scorer = weight.scorer(segment, acceptDocs);
-            // The exclusion scorer is built only when the search side has a scorer for this
-            // segment; otherwise the segment yields nothing.
-            if (scorer != null) {
+            // With excludeFirst the search scorer has to wait until the exclusion is known.
+            Scorer scorer = excludeFirst ? null : weight.scorer(segment, acceptDocs);
+            // In the default order the exclusion scorer is built only when the search side has a
+            // scorer for this segment; otherwise the segment yields nothing.
+            if (excludeFirst || scorer != null) {
                 Scorer excludeScorer = excludeWeight.scorer(segment, acceptDocs);
                 if (excludeScorer instanceof BitsScorer) {
                     // the exclusion matches every accepted document, so nothing remains
@@ -255,10 +322,19 @@
                     if (excludeBits == null || excludeBits == acceptDocs) {
                         return null;
                     }
+                    // the search side never sees the excluded documents, so its scorer is enough
+                    if (excludeFirst) {
+                        return weight.scorer(segment, new RemainingBits(acceptDocs, excludeBits));
+                    }
+                }
+                // Without bits the exclusion cannot be applied up front, so the search scorer is
+                // built as in the default order.
+                if (excludeFirst) {
+                    scorer = weight.scorer(segment, acceptDocs);
                 }
                 // An exclusion with no scorer removes nothing here, so the search scorer is
-                // returned unchanged.
-                if (excludeScorer == null) {
+                // returned unchanged; a missing search scorer yields nothing.
+                if (scorer == null || excludeScorer == null) {
                     return scorer;
                 }
                 // Otherwise the search scorer and the exclusion scorer are combined by
